Editing a stored message is left to callers, who set the content and the last-edit time separately. Nothing guarantees the update time actually moves forward. If an edit carries the same time as the previous update, or an earlier one, a translation made for the old text can still count as current. The message also cannot say whether it was ever edited, or whether its translation belongs to an older version. I want one way to record an edit that always leaves an old translation stale, plus simple checks for "edited" and "translation outdated".

Today the class works out its last update with getLastUpdate. That returns created while lastEdited is 0, and lastEdited otherwise. isTranslationUpToDate compares the first translation's created value with that number, using exact equality. So the whole staleness rule rests on one assumption: every edit must change getLastUpdate(). The class never enforces it. An edit is just setData followed by setLastEdited, with whatever time the caller has.

Here is how that goes wrong. A message is created at 1000 and edited at 1500, and a translation is stamped 1500. A second edit then arrives stamped 1500 again, for example from coarse clock resolution, or from two edits in quick succession. setLastEdited(1500) leaves getLastUpdate() at 1500. isTranslationUpToDate still returns true, and isReadyToTranslate returns false if the translation is active. The old translation keeps being shown for new text. An edit time earlier than the previous update causes a different problem: the stored time moves backwards.

I want a single domain operation, recordEdit(editedData, editedAt). It stores the new data and sets lastEdited to Math.max(editedAt, getLastUpdate() + 1). The time then always lands strictly past the previous update. Any translation that matched the old value can no longer match the new one, and a late timestamp can never drag the edit time backwards. In the example above, the second edit gives lastEdited 1501. A message created at 1000 and translated at 1000 that gets an edit reported at 900 gives 1001 instead of 900.

I considered changing setLastEdited itself to clamp values. But setters on a Realm model are also how plain copies and server syncs fill the object. A server-provided time has to be stored as given, or it would stop agreeing with what the server holds. So setLastEdited keeps its current behaviour, and the clamping lives only in the method that represents a local edit. Inside recordEdit I go through setData and setLastEdited rather than the fields, so a managed instance behaves the same as an unmanaged one.

Two small checks come with it. isEdited returns getLastEdited() != 0, the same test getLastUpdate already uses for "never edited". That lets list views decide whether to show an edited marker without reasoning about the zero sentinel themselves; the comment adapter probably does this by formatting getLastEdited today. hasOutdatedTranslation returns hasTranslations() && !isTranslationUpToDate(). Short-circuit evaluation keeps the first-translation lookup from running on a missing or empty list, the same pattern hasValidTranslation uses. It separates "translated, but for old text" from "never translated", which isReadyToTranslate lumps together.

Nothing existing changes behaviour. getLastUpdate, isTranslationUpToDate, hasValidTranslation and isReadyToTranslate keep their logic. Every current getter and setter keeps its name and meaning, so the renderers, transactions and diff callback that read these fields see exactly what they see now. The edit transaction probably still reads message.data after an edit, and recordEdit sets that through setData. I update the class header and add a note on the lastEdited field, so the documented contract covers the zero sentinel and the forward-only edit rule.

One edge case remains. If editedAt is already larger than the previous update plus one, it is used unchanged, so ordinary edits keep their real times. Overflow near Long.MAX_VALUE is not realistic for millisecond timestamps, so I leave it alone. recordEdit does not refuse deleted messages. Whether a deleted message can be edited is a caller policy, and the class has no such rule today.

A test should pin several things. First, created 1000, a translation at 1000, and recordEdit("x", 2000): lastEdited becomes 2000, isTranslationUpToDate false, hasOutdatedTranslation true, isEdited true. Second, recordEdit with a time equal to the current update gives update plus one. Third, an earlier time gives update plus one as well. Fourth, a message without meta reports hasOutdatedTranslation false without throwing. Fifth, a freshly built message reports isEdited false.

@@ -5,7 +5,9 @@
  * translating makes that translation stale. getFirstTranslation and isTranslationUpToDate assume
  * meta holds at least one translation. hasValidTranslation and isReadyToTranslate call
  * hasTranslations first and rely on short-circuit evaluation to keep that order. toReplyToData
- * copies the message into a reply snapshot.
+ * copies the message into a reply snapshot. recordEdit stores edited content and moves the
+ * last-update time strictly forward, so a translation stamped with the previous update time stops
+ * counting as current.
  */
 package com.syvavia.Models;
 
@@ -39,6 +41,10 @@
     private long localThreadSegment;
     private boolean deleted;
     private long created;
+    /**
+     * Time of the latest edit, or 0 when the message was never edited; getLastUpdate falls back
+     * to created in that case.
+     */
     private long lastEdited;
     private double ratio;
     private int readMoreStatus;
@@ -346,6 +352,25 @@
         return lastEdited == 0 ? created : lastEdited;
     }
 
+    /**
+     * True once an edit has been recorded; a message that was never edited keeps lastEdited at 0.
+     */
+    public boolean isEdited() {
+        return getLastEdited() != 0;
+    }
+
+    /**
+     * Replaces the content with an edited version and stamps the edit time. The stored time never
+     * moves backwards and always ends up past the previous last update, so a translation made for
+     * the old content no longer matches getLastUpdate() even when editedAt lags behind.
+     */
+    public void recordEdit(String editedData, long editedAt) {
+        // Example: created 1000, translated at 1000, edit reported at 900 gives lastEdited 1001;
+        // an edit reported at 2000 keeps 2000.
+        setData(editedData);
+        setLastEdited(Math.max(editedAt, getLastUpdate() + 1));
+    }
+
     public boolean isTranslationUpToDate() {
        // Requires hasTranslations() to be true. It compares the first translation's created value
        // with the boxed getLastUpdate() using equals, so only an exact match counts. For example,
@@ -357,6 +382,15 @@
         // hasTranslations is evaluated first, so isTranslationUpToDate never runs on a missing or
         // empty list.
         return hasTranslations() && isTranslationUpToDate();
+    }
+
+    /**
+     * True when a translation exists but was made for an earlier version of the message, which is
+     * what recordEdit causes for any translation stamped with the previous update time.
+     */
+    public boolean hasOutdatedTranslation() {
+        // Same short-circuit order as hasValidTranslation, so no lookup runs on a missing list.
+        return hasTranslations() && !isTranslationUpToDate();
     }
 
     public MessageTranslation getFirstTranslation() {
